The latent shell says in its tooltip that the wearer is immune to levitation, but today it only strips levitation off again on the curio's next tick. A shulker bullet or a levitation potion is still accepted, so the effect exists at least briefly and can lift the wearer for that moment. I want the shell to behave as a real immunity: while it is worn, levitation should be refused when something tries to apply it. Levitation the wearer already had when putting the shell on must still go away. Other effects and the curio's other behaviour must not change.

The curio's whole job is to keep levitation away from its wearer. It does that in curioTick by calling m_21195_ with MobEffects.f_19620_ on the slot's entity every tick. The comment above that call already admits the gap: removal on each tick does not stop the effect from being applied, it only clears it on the next tick the curio runs. So the immunity the tooltip promises is really a cleanup that happens after the fact.

The cause is where the check sits. A tick handler can only react to state that already exists. By the time curioTick runs, the effect instance has been added to the entity, its motion logic may already have pushed the wearer upward, and any notice of the new effect has probably already gone out. To stop levitation outright, the decision has to be made at the moment an effect is about to be applied, not afterwards.

Forge offers exactly that hook through MobEffectEvent.Applicable. As far as I know it fires when the game asks whether an entity can be affected by an effect instance, and a DENY result makes the application fail. I will subscribe to it from the item itself. The item is created once by the registry, so a listener added in its constructor is registered once. The class has no explicit constructor now. An explicit no-argument constructor that calls super() keeps the registry's `new latentshell()` compiling and producing the same item. The handler first checks that the instance's effect, read with m_19544_, is MobEffects.f_19620_, and only then asks the Curios helper whether the entity is wearing this item, using findFirstCurio with `this`. The cheap comparison comes first because the event fires for every effect on every living entity, and the inventory lookup should only happen for levitation.

I considered doing everything inside the ICurio object, since that is where the current logic lives. That object only learns about its wearer through the slot context its callbacks such as curioTick receive, though, and has no say in effect application. A global event needs the wearer check anyway, and CuriosApi gives that directly. Keeping the logic on the item also avoids creating a listener per stack, which registering from initCapabilities would do.

I keep the tick removal instead of dropping it. Two cases still need it. A player may put the shell on while already levitating, and the applicability event will never fire for an effect that is already present. Some code paths also force an effect on without consulting the applicability check. The tick call stays as the fallback, and its comment has to be rewritten, because it currently describes the tick removal as the only mechanism. The header comment at the top of the file also says the curio removes the effect every tick. That is only half of the behaviour now, so it needs rewording too.

Take an example. A skeleton-free test: a wearer with the shell in a curio slot is hit by a splash potion of levitation. Under the present lines the potion's effect is added, the wearer counts as levitating until curioTick next runs m_21195_, and then the effect is gone. Under the new lines the Applicable event sees f_19620_, findFirstCurio finds the shell on that entity, the result is DENY, and the effect is never added. The curioTick call then finds nothing to remove. A second example is the same wearer drinking a potion of speed. The handler returns at the effect comparison and never looks at curios, so speed applies exactly as it does today.

Edge cases follow from that. An entity that cannot hold curios, or a mob that is not wearing the shell, gives an empty Optional from findFirstCurio, and the event is left alone. The shell sitting in the player's main inventory instead of a curio slot does not count as worn, which matches how curioTick behaves today, since it only runs for equipped curios. Removing the shell means later levitation applies normally again, because the check is made fresh each time. Nothing stored changes. The drop rule, equip sound, use-equip flag, fortune level and tooltip text all stay as they are.

The handler is private and reached only through the method reference passed to MinecraftForge.EVENT_BUS.addListener. Forge should be able to resolve the event type from that reference, but it is worth checking at startup that the listener is really registered. If it were not, the shell would quietly fall back to the old tick-only behaviour.

A test should pin down three things. First, an entity wearing the shell receives a levitation instance and the effect is reported as not applied. Second, the same entity receives an unrelated effect and keeps it. Third, an entity that already carries levitation and then equips the shell has it cleared within one curio tick. A fourth check with the shell unequipped should show levitation applying normally, so that the wearer lookup is not treated as always true.

@@ -1,6 +1,7 @@
 /*
- * Defines a curio that removes one potion effect from its wearer on every tick, matching the
- * immunity stated in its tooltip. Its capability keeps the item on death, plays an equip sound,
+ * Defines a curio that keeps one potion effect off its wearer, matching the immunity stated in
+ * its tooltip. The effect is refused when something tries to apply it to a wearer, and any
+ * instance the wearer already had is removed on every tick. Its capability keeps the item on death, plays an equip sound,
  * allows equipping by use and reports no fortune.
  */
 package com.torsavik.moonstonemod.items.P;
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -26,12 +28,40 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.eventbus.api.Event;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class latentshell extends AAA {
+	public latentshell() {
+		super();
+		// Registered once per item instance; the registry creates this item a single time.
+		MinecraftForge.EVENT_BUS.addListener(this::onEffectApplicable);
+	}
+
+	/**
+	 * Refuses MobEffects.f_19620_ before it is applied to an entity wearing this curio, so the
+	 * wearer never carries the effect, not even until the next curio tick.
+	 */
+	private void onEffectApplicable(MobEffectEvent.Applicable event) {
+		MobEffectInstance instance = event.getEffectInstance();
+		if (instance.m_19544_() != MobEffects.f_19620_) {
+			return;
+		}
+		if (isWornBy(event.getEntity())) {
+			event.setResult(Event.Result.DENY);
+		}
+	}
+
+	private boolean isWornBy(LivingEntity livingEntity) {
+		return CuriosApi.getCuriosHelper().findFirstCurio(livingEntity, this).isPresent();
+	}
+
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
 		return CurioItemCapability.createProvider(new ICurio() {
@@ -43,9 +73,9 @@
 			@Override
 			public void curioTick(SlotContext slotContext) {
 				LivingEntity livingEntity = slotContext.entity();
-				// Removing MobEffects.f_19620_ on each tick does not stop the effect from being
-				// applied. It only clears the effect on the next tick the curio runs, so it never
-				// lasts longer than that.
+				// New applications of MobEffects.f_19620_ are refused in onEffectApplicable.
+				// Removing it on each tick still clears an instance the wearer already had when
+				// equipping the curio, or one forced on without the applicability check.
 				livingEntity.m_21195_(MobEffects.f_19620_);
 
 			}
